The item behaviour tests only check the happy path in most areas. Tilling is shown on dream dirt but never on dream grass that has air above it. Seeds and gumdrops are planted once, but nothing checks a refusal keeps the stack intact. A bush that never grew is never harvested, and nothing checks that growth stops at the ripe stage. Crafting is tried in one placement per shape, and armour stats cover only the chestplate. The wanted outcome is broader coverage of planting, eating, crafting, tool and armour rules, so that regressions in the less-travelled branches are caught.

The first test walks one path through the farming rules. It sets dream dirt at 4000, tills it and checks that the hoe's damage is 1. It then shows one refusal on dream grass with stone on top. After that it plants one seed and one gumdrop, ticks the bush 200 times and destroys it once at metadata 7. Each rule is met once, and mostly in the direction that succeeds. Dream grass appears only in the hoe's refusal case and under the gumdrop. A successful till on dream grass, which is the ordinary case in the world, is never checked. Nothing shows that a refused use leaves the stack alone. Nothing shows that farmland already tilled is turned away.

I plan to fill those gaps inside the same world and the same test, because the existing steps build the state that the new checks need. At 4030 I set dream grass and explicitly put air (id 0) one block above, rather than trusting generation. I till it and expect farmland and a hoe damage of 2. I then use the hoe on the farmland at 4000 and expect a refusal, with the damage still at 2. The damage check after the refusal matters more than the refusal itself, because a tool that loses a point on a failed use is the likelier bug.

For seeds, the present lines use a single stack and check only that its size goes from 1 to 0. I add a second stack that plants on the new farmland at 4030. A third stack is then refused on the same spot because the bush is now there, and its size must still be 1. I also set up dream grass with air above at 4040 and expect seeds to be refused there. That pins down that seeds need farmland, unlike gumdrops, which the test already plants on fresh dream grass. The earlier refusal at 4001 only covers a generated block, so this is the first case to single out plain grass.

The gumdrop calls currently build a new stack inline for each call, so a refusal could eat the gumdrop and no assertion would notice. I keep one stack for all three calls. The call at 4000 is refused with the size still 1. The call at 4010 is refused because stone now sits at 4010, 64, and the size is still 1. The call at 4020 plants, and the size becomes 0. The 4010 case reuses the stone that the hoe refusal already placed, so it costs no new setup, and it shows the gumdrop checks the space above the same way the hoe does.

Growth has one subtle edge. The comment says the seeded Random makes the 200 ticks repeatable. Any extra draw from that Random before the loop would shift the sequence and could leave the bush short of 7. So I do not add drop-table calls on the shared `random` before the loop. I check the ripe drop with `BlockGNS.blockRainbowBerries.a(7, new Random(4), 0)` and expect the berries id. That mirrors the existing metadata-0 check without touching the growth sequence.

After the bush reaches 7, I run 50 more ticks on the shared Random and expect `world.h` to stay at 7. Draws after the bush is ripe cannot disturb anything already asserted. A bush that overflows past its last stage would likely drop nothing sensible, so this cap is worth pinning.

The bush at 4030 never receives a tick, because the loop only targets 4000, 64, 4000. Its metadata should therefore read 0. Destroying it should put the seeds id last in `world.drops`. This exercises the other half of the drop rule through `destroyBlock`. Today that half is only seen through the direct `a(0, random, 0)` call.

The food test eats berries from a throwaway stack, so the berries' `onEaten` result and the stack size are never checked. Only the lolipop is checked that way. I hold the berries stack, assert that `onEaten` returns it, and assert that its size is 0. I also add a comment for the 14 to 18 step, to match the lolipop's.

The cap test starts from 19, where any gain overshoots. It does not show that a meal which lands exactly on 20 is kept whole. From 16, a lolipop (4 hunger, as the existing comment states) gives exactly 20. Eating candy while already at 20 should leave it at 20. I do not add saturation expectations for these steps. The lines here give no saturation value for candy, and I do not want to guess one.

Crafting is described in a comment as matching on the trimmed shape, yet each shape is tried in only one placement. I add the boots pattern in the top two rows and the axe shifted one column left, that is (ingot, ingot, 0, ingot, stick, 0, 0, stick, 0). Under trimming, both should give the same items as the existing placements. I also add the necrum helmet in the top rows and in the bottom rows. This assumes the usual helmet ring, which seems probable since the necrum boots use the usual boots shape. That still needs checking against the registry.

On the negative side, the existing null case keeps the pickaxe's shape but swaps one ingot for a stick. I add two cases that keep a shape but swap one material. Boots with one ingot in place of necrum should give null, and an axe with an ingot in place of its lower stick should give null. A recipe that accepts any non-empty slot would fail the existing null check as well as these.

For tools, the test shows each tool harvesting its own block and the pickaxe refusing the log. I add the missing refusals so the sets cannot silently overlap: the pickaxe on dream dirt, the candy axe on positite ore and the candy spade on the log. All three should be false.

Armour checks cover the chestplate's 8 reduction, type 1 and 16 × 49 durability, plus two render-index comparisons and the necrum helmet's null tab. I add the positite boots with type 3 and 13 × 49 = 637 durability, using the boots' factor of 13 against the chestplate's 16. I also add the necrum helmet with type 0. Its render index should equal the necrum boots' and differ from the positite chestplate's. As an example, with material durability 49 the chestplate gives 784 under both the present and the new lines, while the boots now have to give 637. A material table that applies one factor to every slot would pass today and fail here. All new positions stay within tens of blocks of 4000, so the header comment about edits near x and z 4000 remains true.

@@ -47,6 +47,15 @@
 		world.c(4010, 63, 4010, BlockGNS.blockDreamGrass.cF);
 		world.c(4010, 64, 4010, aqw.stone.cF);
 		assertFalse(ItemGNS.itemHoeCandy.onItemUse(hoe, null, world, 4010, 63, 4010, 1));
+		// Dream grass with air above tills just as dream dirt does, costing the hoe a second point.
+		world.c(4030, 63, 4030, BlockGNS.blockDreamGrass.cF);
+		world.c(4030, 64, 4030, 0);
+		assertTrue(ItemGNS.itemHoeCandy.onItemUse(hoe, null, world, 4030, 63, 4030, 1));
+		assertEquals(farmland, world.a(4030, 63, 4030));
+		assertEquals(2, hoe.damage);
+		// Farmland is not tilled again, and the refused use leaves the hoe's damage alone.
+		assertFalse(ItemGNS.itemHoeCandy.onItemUse(hoe, null, world, 4000, 63, 4000, 1));
+		assertEquals(2, hoe.damage);
 
 		ItemStack seeds = new ItemStack(ItemGNS.itemRainbowSeeds);
 		assertFalse(ItemGNS.itemRainbowSeeds.onItemUse(seeds, null, world, 4001, 63, 4000, 1));
@@ -55,13 +64,33 @@
 		assertTrue(ItemGNS.itemRainbowSeeds.onItemUse(seeds, null, world, 4000, 63, 4000, 1));
 		assertEquals(bush, world.a(4000, 64, 4000));
 		assertEquals(0, seeds.size);
+		// A second seed plants on the farmland tilled from dream grass; once that bush stands, the
+		// same farmland refuses a further seed and the refused stack keeps its seed.
+		ItemStack moreSeeds = new ItemStack(ItemGNS.itemRainbowSeeds);
+		assertTrue(ItemGNS.itemRainbowSeeds.onItemUse(moreSeeds, null, world, 4030, 63, 4030, 1));
+		assertEquals(bush, world.a(4030, 64, 4030));
+		assertEquals(0, moreSeeds.size);
+		ItemStack spareSeed = new ItemStack(ItemGNS.itemRainbowSeeds);
+		assertFalse(ItemGNS.itemRainbowSeeds.onItemUse(spareSeed, null, world, 4030, 63, 4030, 1));
+		assertEquals(1, spareSeed.size);
+		// Seeds need farmland, so untilled dream grass with air above is refused as well.
+		world.c(4040, 63, 4040, BlockGNS.blockDreamGrass.cF);
+		world.c(4040, 64, 4040, 0);
+		assertFalse(ItemGNS.itemRainbowSeeds.onItemUse(spareSeed, null, world, 4040, 63, 4040, 1));
+		assertEquals(1, spareSeed.size);
 
 		world.c(4020, 63, 4020, BlockGNS.blockDreamGrass.cF);
 		// The farmland now holds the bush, so the gumdrop refuses it but plants on the fresh dream
-		// grass at 4020.
-		assertFalse(ItemGNS.itemGumdrop.onItemUse(new ItemStack(ItemGNS.itemGumdrop), null, world, 4000, 63, 4000, 1));
-		assertTrue(ItemGNS.itemGumdrop.onItemUse(new ItemStack(ItemGNS.itemGumdrop), null, world, 4020, 63, 4020, 1));
+		// grass at 4020. One stack serves every call, so a refusal must not use up the gumdrop.
+		ItemStack gumdrop = new ItemStack(ItemGNS.itemGumdrop);
+		assertFalse(ItemGNS.itemGumdrop.onItemUse(gumdrop, null, world, 4000, 63, 4000, 1));
+		assertEquals(1, gumdrop.size);
+		// The stone above the dream grass at 4010 blocks the gumdrop as it blocked the hoe.
+		assertFalse(ItemGNS.itemGumdrop.onItemUse(gumdrop, null, world, 4010, 63, 4010, 1));
+		assertEquals(1, gumdrop.size);
+		assertTrue(ItemGNS.itemGumdrop.onItemUse(gumdrop, null, world, 4020, 63, 4020, 1));
 		assertEquals(BlockGNS.blockGumdrop.cF, world.a(4020, 64, 4020));
+		assertEquals(0, gumdrop.size);
 
 		// The seeded Random makes the 200 growth ticks repeatable; they must bring the bush's
 		// metadata to 7, where destroyBlock's drop is berries rather than the seeds given at
@@ -71,8 +100,18 @@
 		for (int tick = 0; tick < 200; tick++)
 			BlockGNS.blockRainbowBerries.a(world, 4000, 64, 4000, random);
 		assertEquals(7, world.h(4000, 64, 4000));
+		// Further ticks leave a ripe bush at 7 rather than pushing it past its last stage.
+		for (int tick = 0; tick < 50; tick++)
+			BlockGNS.blockRainbowBerries.a(world, 4000, 64, 4000, random);
+		assertEquals(7, world.h(4000, 64, 4000));
+		// The ripe drop is checked with its own Random so the growth sequence above is untouched.
+		assertEquals(ItemGNS.itemRainbowBerries.cv, BlockGNS.blockRainbowBerries.a(7, new Random(4), 0));
 		world.destroyBlock(4000, 64, 4000, true);
 		assertEquals(ItemGNS.itemRainbowBerries.cv, world.drops.get(world.drops.size() - 1).id);
+		// The bush at 4030 never got a growth tick, so it is still at 0 and gives back seeds.
+		assertEquals(0, world.h(4030, 64, 4030));
+		world.destroyBlock(4030, 64, 4030, true);
+		assertEquals(ItemGNS.itemRainbowSeeds.cv, world.drops.get(world.drops.size() - 1).id);
 	}
 
 	@Test
@@ -86,13 +125,22 @@
 		// 10 plus the lolipop's 4 gives 14.
 		assertEquals(14, player.foodLevel);
 		assertEquals(0.8F, player.foodSaturationLevel, 1e-6);
-		ItemGNS.itemRainbowBerries.onEaten(new ItemStack(ItemGNS.itemRainbowBerries), null, player);
+		ItemStack berries = new ItemStack(ItemGNS.itemRainbowBerries);
+		assertSame(berries, ItemGNS.itemRainbowBerries.onEaten(berries, null, player));
+		assertEquals(0, berries.size);
+		// 14 plus the berries' 4 gives 18.
 		assertEquals(18, player.foodLevel);
 		assertEquals(5.6F, player.foodSaturationLevel, 1e-6);
 		// From 19, candy and then sugar must stop at 20 rather than add up.
 		player.foodLevel = 19;
 		ItemGNS.itemCandy.onEaten(new ItemStack(ItemGNS.itemCandy), null, player);
 		ItemGNS.itemPowderedSugar.onEaten(new ItemStack(ItemGNS.itemPowderedSugar), null, player);
+		assertEquals(20, player.foodLevel);
+		// From 16 a lolipop lands exactly on 20, and eating candy while full keeps it at 20.
+		player.foodLevel = 16;
+		ItemGNS.itemLolipop.onEaten(new ItemStack(ItemGNS.itemLolipop), null, player);
+		assertEquals(20, player.foodLevel);
+		ItemGNS.itemCandy.onEaten(new ItemStack(ItemGNS.itemCandy), null, player);
 		assertEquals(20, player.foodLevel);
 		player.foodLevel = 1;
 		player.foodSaturationLevel = 0;
@@ -111,6 +159,14 @@
 		assertSame(ItemGNS.itemBootsNecrum, GameRegistry.craft(0, 0, 0, necrum, 0, necrum, necrum, 0, necrum).getItem());
 		assertSame(ItemGNS.itemAxeRainbow, GameRegistry.craft(0, ingot, ingot, 0, ingot, stick, 0, 0, stick).getItem());
 		assertNull(GameRegistry.craft(ingot, stick, ingot, 0, stick, 0, 0, stick, 0));
+		// The same trimming lets a shape sit in whichever rows or columns hold it.
+		assertSame(ItemGNS.itemBootsNecrum, GameRegistry.craft(necrum, 0, necrum, necrum, 0, necrum, 0, 0, 0).getItem());
+		assertSame(ItemGNS.itemAxeRainbow, GameRegistry.craft(ingot, ingot, 0, ingot, stick, 0, 0, stick, 0).getItem());
+		assertSame(ItemGNS.itemHelmetNecrum, GameRegistry.craft(necrum, necrum, necrum, necrum, 0, necrum, 0, 0, 0).getItem());
+		assertSame(ItemGNS.itemHelmetNecrum, GameRegistry.craft(0, 0, 0, necrum, necrum, necrum, necrum, 0, necrum).getItem());
+		// Keeping a shape but swapping one of its materials gives null as well.
+		assertNull(GameRegistry.craft(necrum, 0, necrum, necrum, 0, ingot, 0, 0, 0));
+		assertNull(GameRegistry.craft(0, ingot, ingot, 0, ingot, stick, 0, 0, ingot));
 
 		// A sword's damage is 4 plus its material's entity damage, so these values pin candy at 1
 		// and negatite at 4.
@@ -122,6 +178,10 @@
 		assertFalse(pickaxe.canHarvestBlock(BlockGNS.blockLogGNS));
 		assertTrue(((ItemTool) ItemGNS.itemAxeCandy).canHarvestBlock(BlockGNS.blockLogGNS));
 		assertTrue(((ItemTool) ItemGNS.itemSpadeCandy).canHarvestBlock(BlockGNS.blockDreamDirt));
+		// Each tool keeps to its own blocks, so none of them reaches into another's.
+		assertFalse(pickaxe.canHarvestBlock(BlockGNS.blockDreamDirt));
+		assertFalse(((ItemTool) ItemGNS.itemAxeCandy).canHarvestBlock(BlockGNS.blockOrePositite));
+		assertFalse(((ItemTool) ItemGNS.itemSpadeCandy).canHarvestBlock(BlockGNS.blockLogGNS));
 
 		ItemArmorGNS chestplate = (ItemArmorGNS) ItemGNS.itemChestplatePositite;
 		assertEquals(8, chestplate.damageReduceAmount);
@@ -131,6 +191,15 @@
 		assertEquals(16 * 49, chestplate.maxDamage);
 		assertEquals(chestplate.renderIndex, ((ItemArmorGNS) ItemGNS.itemBootsPositite).renderIndex);
 		assertNotEquals(chestplate.renderIndex, ((ItemArmorGNS) ItemGNS.itemBootsNegatite).renderIndex);
+		// Boots scale the same 49 by 13 rather than the chestplate's 16, giving 637.
+		ItemArmorGNS boots = (ItemArmorGNS) ItemGNS.itemBootsPositite;
+		assertEquals(3, boots.armorType);
+		assertEquals(13 * 49, boots.maxDamage);
+		// The necrum helmet shares its render index with the necrum boots, not with positite.
+		ItemArmorGNS helmet = (ItemArmorGNS) ItemGNS.itemHelmetNecrum;
+		assertEquals(0, helmet.armorType);
+		assertEquals(helmet.renderIndex, ((ItemArmorGNS) ItemGNS.itemBootsNecrum).renderIndex);
+		assertNotEquals(chestplate.renderIndex, helmet.renderIndex);
 		assertNull(ItemGNS.itemHelmetNecrum.tab);
 	}
 }
